PackButton mishandles a few edge cases at the end of a download and when the button is torn down. When a pack with no thumbnail finishes downloading, the progress animation started at the beginning of the download never stops. If the weakly held thumbnail view has already been reclaimed, a finished download crashes the handler. freeBitmap recycles the thumbnail bitmap while the view may still be drawing it, and a second call throws from the event bus. The button should stop its progress for every downloaded pack, skip work when the view is gone, and allow freeBitmap to be called safely any number of times.

The button listens on the otto bus for two events about its own pack. When a download begins, it calls startProgress. When it receives PackDownloaded, it does two things, and only if both conditions hold: the pack id matches and buttonData.getThumbUrl() is non-null. Those two things are clearing the animation on the image view and calling showThumb. The existing comment explains the thumb URL check: a pack without a thumbnail has nothing to show. But the same condition also guards clearAnimation. The progress most likely runs as an animation on that image view, since clearAnimation on it is how the download end is marked. A thumbnail-less pack therefore gets startProgress on begin and nothing at all on completion, so its progress keeps spinning forever.

Take a pack whose thumb URL is null. Today, PackBeginDownload with its id starts the progress. PackDownloaded with the same id fails the second half of the condition, so the animation is never cleared. With the new handler, a matching id always leads to clearAnimation, and only showThumb stays behind the thumb URL check. A pack that has a thumbnail behaves exactly as before: the animation is cleared, then showThumb runs.

The handler also calls imageView.get() without checking the result. imageView is a WeakReference created in createImageView. In practice the view is probably also held strongly by its FrameLayout, but the field's type says the referent may disappear. If it does, a download completing later throws a NullPointerException inside an otto handler. I read the reference once into a local. If it is null, I return early, because there is no view left to stop or to fill with a thumbnail. I also split the pack id test into an early return so the flow reads in order: not my pack, no view, stop the progress, maybe show the thumb.

freeBitmap has two separate problems. First, it recycles imageBitmap while the ImageView probably still displays it, since that bitmap is almost certainly what showThumb put there. If the view draws again before it is detached, Android raises its error about using a recycled bitmap. So before recycling, I clear the view's drawable, and I also clear any animation so a pack freed mid-download does not keep animating a dead view. Second, freeBitmap unregisters from the bus every time. Otto throws IllegalArgumentException when you unregister an object that is not registered, so a second call crashes even though the bitmap part is already idempotent through the null check.

For the double unregister, I track registration in a boolean field. It is set right after register in the constructor and cleared right before unregister in freeBitmap. I considered catching the IllegalArgumentException instead. That would also swallow real misuse and depend on the library's exception type, whereas a flag states the intent directly. The field has no initializer, so it cannot overwrite anything the superclass constructor set up, and the constructor assigns it after register succeeds. The constructor comment "Stays registered until freeBitmap" remains accurate.

With the new lines, a first call to freeBitmap stops the animation, detaches the drawable, recycles and nulls the bitmap, and unregisters. A second call finds the view already empty, skips the recycle because imageBitmap is null, and skips unregister because the flag is false, so it returns quietly instead of throwing. One visible difference for callers is that the thumbnail view is blank after freeBitmap. Since the bitmap behind it has just been recycled, blank is the only safe state. I document this on the method along with the fact that repeated calls are allowed.

I am deliberately leaving onPackBeginDownload alone. Whatever startProgress does with a missing view belongs to the superclass, and guarding it here would be guesswork. setCornerBitmap is also out of scope. These edits do not touch event matching or the order in which showThumb follows clearAnimation for packs with thumbnails, so existing screens behave the same on the normal path.

A test should cover several things. Posting PackBeginDownload and then PackDownloaded for a pack with a null thumb URL should leave the image view with no running animation and should not call showThumb. PackDownloaded after the weak reference is cleared should not throw. Calling freeBitmap twice should not throw, and the image view should hold no drawable after the first call. Finally, events posted after freeBitmap should reach the button no more.

The edits touch four places: the new registration field, the constructor line that sets it, the rewritten download-finished handler, and freeBitmap with its new comment. Every one serves the same goal, which is making the end of a download and the teardown of the button robust to the cases the current code assumes away.

@@ -20,12 +20,16 @@
 
     private FrameLayout thumbFrame;
 
+    /** True while this button is registered on the bus, so freeBitmap unregisters only once. */
+    private boolean registered;
+
     public PackButton(Context context, Pack pack, View.OnClickListener listener) {
         super(context, pack.name, pack.product_id, pack, listener);
         setTag(pack);
         setOnClickListener(listener);
         // Stays registered until freeBitmap.
         BusProvider.getInstance().register(this);
+        registered = true;
     }
 
     /**
@@ -58,18 +62,41 @@
 
     @Subscribe
     public void onPackDownloaded(Events.PackDownloaded event) {
+        if (!packId.equals(event.packId)) {
+            return;
+        }
+        ImageView thumb = imageView.get();
+        if (thumb == null) {
+            // The thumbnail view is already gone; there is nothing left to update.
+            return;
+        }
+        // The progress stops for every downloaded pack, with or without a thumbnail.
+        thumb.clearAnimation();
         // A pack without a thumbnail has none to show, as in the constructor.
-        if (packId.equals(event.packId) && buttonData.getThumbUrl() != null) {
-            imageView.get().clearAnimation();
+        if (buttonData.getThumbUrl() != null) {
             showThumb();
         }
     }
 
+    /**
+     * Releases the thumbnail and leaves the bus. The thumbnail view is left empty. Safe to call
+     * more than once.
+     */
     public void freeBitmap() {
+        ImageView thumb = imageView.get();
+        if (thumb != null) {
+            // Stop any progress still running and let go of the bitmap before it is recycled,
+            // so the view never draws a recycled bitmap.
+            thumb.clearAnimation();
+            thumb.setImageDrawable(null);
+        }
         if (imageBitmap != null) {
             imageBitmap.recycle();
         }
         imageBitmap = null;
-        BusProvider.getInstance().unregister(this);
+        if (registered) {
+            registered = false;
+            BusProvider.getInstance().unregister(this);
+        }
     }
 }
